A download request keeps its URLs and their MD5 checksums in two separate arrays that must match by position. Today the only way to fill them is to build both arrays by hand and set each one whole. If the two drift apart, for example by adding a URL without a matching checksum slot or by replacing only the URL array, every MD5 lookup quietly returns null and downloads go unverified. Callers need a way to add or remove one URL together with its checksum so the pairing stays intact, and to find where a URL sits in the request.

The request object holds `urls` and `md5s` as plain arrays, and the only way to change them is `setUrls` and `setMd5s`, which each replace a whole array. Both MD5 lookups depend on the two arrays lining up. `fetchMD5(int)` and `fetchMD5(String)` return null whenever `md5s` is null or empty, or whenever `md5s.length != urls.length`. A request with three URLs and two checksums therefore verifies nothing at all. Nothing fails; the lookup just gives null for every URL.

This matters because the downloader passes `dp.fetchMD5(url)` into its file-validity check. A misaligned request turns checksum verification off without any warning. The updater code builds its request with a single-element `setUrls` call, and the app installer sets a single-element `setMd5s`. Both work today only because each side happens to have exactly one entry. Anyone who builds a request from several sources has to track the positions by hand in two arrays.

I want a small, explicit way to grow and shrink the pair together. The feature has four parts. `addUrl(url, md5)` appends one URL and its checksum at the same position. `addUrl(url)` appends a URL that has no checksum. `removeUrl(url)` drops the first matching URL and the checksum at its position. `indexOfUrl(url)` exposes the position lookup that `fetchMD5(String)` already does internally.

I considered making the lookups more forgiving, for example letting `fetchMD5` return `md5s[i]` whenever `i` is in range even if the lengths differ. That changes what existing callers get. Today a mismatched request deliberately yields null, and the class comment says so. Guessing an alignment could pair a checksum with the wrong file, which is worse than no checksum. Keeping the arrays aligned at the moment they change avoids that risk, and the lookups stay exactly as strict as they are now.

One constraint shapes the method names. The object travels as JSON through fastjson's `JSON.toJSONString(this)`, and fastjson serializes public `getX` and `isX` methods as properties. Any new public method starting with `get` or `is` would add a key to the JSON the service receives, which would change the wire format. The existing `fetchMD5` names probably avoid `get` for this reason. So the new public methods are named `addUrl`, `removeUrl` and `indexOfUrl`, none of which is a bean accessor. The shared consistency check is a private method, which fastjson does not look at. I add no fields, so the JSON form and the `Serializable` state stay the same.

The main design question is what `addUrl` does when no checksums are held yet. I treat `md5s` as "absent" when it is null or empty, matching how `fetchMD5` reads it. If checksums are absent and the new MD5 is null, I leave `md5s` alone, so a request that never uses checksums keeps serializing as it does today. If checksums are absent but a non-null MD5 arrives, I create `md5s` with one slot per URL: null for every earlier URL and the new checksum at the end.

For example, take `urls = ["a","b"]` with `md5s` null, then call `addUrl("c", "m3")`. The result is `urls = ["a","b","c"]` and `md5s = [null,null,"m3"]`. `fetchMD5("c")` then gives "m3" and `fetchMD5("a")` gives null. Under the present code, the tempting shortcut `setMd5s(new String[]{"m3"})` on three URLs gives null for all three lookups.

When checksums are already present but the lengths disagree, I cannot know which checksum belongs to which URL. Appending would only extend the mess, so `addUrl` throws `IllegalStateException` with both counts in the message. `removeUrl` applies the same rule before it touches anything. Either the arrays are aligned, or they hold no checksums, or the caller finds out immediately. A shared private check returns false for "no MD5s", true for "aligned", and throws otherwise.

A null URL is rejected by `addUrl` with `IllegalArgumentException`. This is part of the feature, not a general guard. The lookup loop calls `urls[i].equals(url)`, so a null element would make later `fetchMD5(String)` and `indexOfUrl` calls throw `NullPointerException` whenever the scan reaches it. Letting `addUrl` plant such an element would break the lookups the feature exists to protect. A null MD5 is allowed, because it simply means that URL has no checksum, which `fetchMD5` already reports as null.

`removeUrl` looks up the index first. If the URL is not there it returns false and changes nothing, including in the misaligned case, so it has no side effects when nothing matches. Otherwise it removes index `i` from `urls` and, when checksums are held, the same index from `md5s`.

For example, with `urls = ["a","b","c"]` and `md5s = ["m1","m2","m3"]`, `removeUrl("b")` leaves `["a","c"]` and `["m1","m3"]`, and `fetchMD5("c")` still returns "m3". Removing the last URL leaves an empty `urls` array, so `isValid()` becomes false, as it would for an empty array set through `setUrls`.

Both operations build new arrays rather than writing into the existing ones. `setUrls` and `setMd5s` store whatever array the caller handed in, so writing into it would reach back into the caller's data. The private `appendTo` uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The private `removeAt` uses two `System.arraycopy` calls. `appendTo` also accepts a null array, because `urls` starts out null on a fresh object.

`fetchMD5(String)` keeps its checks in the same order and now takes the index from `indexOfUrl`. `indexOfUrl` returns -1 when `urls` is null, and otherwise scans with the same `urls[i].equals(url)` comparison, returning the first match. Duplicates still resolve to the first occurrence, an unknown or null argument still gives -1 and so a null MD5, and the existing Javadoc for that method stays true. I also update the class comment and the two field comments to point at the paired add and remove, since they describe how the arrays are meant to line up.

Tests should pin down several cases. The first is padding on a first checksum: two URLs and no MD5s, then `addUrl("c","m3")`, gives `md5s` of length 3 with nulls in front. The second is that `addUrl(url)` on a checksum-free request leaves `md5s` null, and that the JSON output is unchanged apart from the URL. A test should confirm `IllegalStateException` from both `addUrl` and `removeUrl` when `setMd5s` was given a different length, and `IllegalArgumentException` for a null URL. For `removeUrl`, tests should cover a miss returning false, a hit keeping pairs together, and removal of a duplicate URL taking the first. Finally, a test should check that `toJson()` on a request built only through the new methods has exactly the same keys as before.

@@ -3,13 +3,15 @@
  * directory, version and credential fields, and flags. It travels to the service as JSON through
  * toJson, and toString gives the same JSON. isValid gates both client-side submission and MD5
  * lookup, since a request needs at least one URL. MD5 entries line up with URLs by position, and
- * lookups give up when the two arrays differ in length.
+ * lookups give up when the two arrays differ in length. addUrl and removeUrl change one URL and its
+ * MD5 together so the two arrays stay in step.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.download;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DownloadParameter implements Serializable {
     private String originVersion;
@@ -19,11 +21,16 @@
     private String username;
     private String password;
     /**
-     * Parallel to md5s: md5s[i] is the checksum for urls[i].
+     * Parallel to md5s: md5s[i] is the checksum for urls[i]. addUrl and removeUrl keep both arrays
+     * aligned; setUrls and setMd5s replace each array on its own.
      */
     private String[] urls;
     private String targetDir;
     private String serviceName;
+    /**
+     * Either null or empty (no checksums at all) or one entry per URL; entries may be null for URLs
+     * without a checksum.
+     */
     private String[] md5s;
     private String userState;
 
@@ -81,6 +88,52 @@
 
     public void setUrls(String[] urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Appends a URL without a checksum; the same as addUrl(url, null).
+     */
+    public void addUrl(String url) {
+        addUrl(url, null);
+    }
+
+    /**
+     * Appends a URL together with its MD5 so that both arrays stay aligned by position. When no MD5s
+     * are held yet (md5s null or empty) and md5 is null, md5s is left as it is; a non-null md5 in
+     * that state creates md5s with a null entry for every earlier URL. Throws
+     * IllegalArgumentException for a null url and IllegalStateException when md5s holds entries
+     * but not one per URL.
+     */
+    public void addUrl(String url, String md5) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        int count = urls == null ? 0 : urls.length;
+        if (holdsAlignedMd5s()) {
+            md5s = appendTo(md5s, md5);
+        } else if (md5 != null) {
+            String[] padded = new String[count + 1];
+            padded[count] = md5;
+            md5s = padded;
+        }
+        urls = appendTo(urls, url);
+    }
+
+    /**
+     * Removes the first URL equal to the argument, together with the MD5 at the same position when
+     * MD5s are held. Returns false and changes nothing when the URL is not present. Throws
+     * IllegalStateException when md5s holds entries but not one per URL.
+     */
+    public boolean removeUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        if (holdsAlignedMd5s()) {
+            md5s = removeAt(md5s, index);
+        }
+        urls = removeAt(urls, index);
+        return true;
     }
 
     public String getTargetDir() {
@@ -156,17 +209,27 @@
         if (md5s.length != urls.length) {
             return null;
         }
-        int i, index = -1;
-        for (i = 0; i < urls.length; i++) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return null;
+        }
+        return md5s[index];
+    }
+
+    /**
+     * Returns the position of the first URL equal to the argument, or -1 when urls is null or holds
+     * no such URL.
+     */
+    public int indexOfUrl(String url) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
             if (urls[i].equals(url)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index < 0) {
-            return null;
-        }
-        return md5s[index];
+        return -1;
     }
 
     public String getUserState() {
@@ -175,6 +238,37 @@
 
     public void setUserState(String userState) {
         this.userState = userState;
+    }
+
+    /**
+     * Returns false when no MD5s are held (md5s null or empty) and true when there is one per URL;
+     * any other length means the arrays have drifted apart and throws IllegalStateException.
+     */
+    private boolean holdsAlignedMd5s() {
+        if (md5s == null || md5s.length == 0) {
+            return false;
+        }
+        int count = urls == null ? 0 : urls.length;
+        if (md5s.length != count) {
+            throw new IllegalStateException("md5s has " + md5s.length + " entries for " + count + " urls");
+        }
+        return true;
+    }
+
+    private static String[] appendTo(String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
+
+    private static String[] removeAt(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
     @Override
